An unstable budding block gives no outside sign of how far it has aged. Redstone builds cannot tell when it is about to turn stable. Comparators should read its current age as a signal strength, so automatic farms can watch its progress.

Today the block keeps its progress in the AGE_2 state, which runs from 0 to BlockStateProperties.MAX_AGE_2. Random ticks and crystal fertilizer both call age, which raises that value by one. Once the value is already at the maximum, the next call replaces the block with the stable budding block. Nothing exposes that value to redstone, so a comparator placed against the block reads 0 at every age. A player or a contraption cannot tell a fresh block from one a single aging away from turning stable.

The natural fit is the vanilla comparator hook: hasAnalogOutputSignal returns true and getAnalogOutputSignal derives the strength from AGE_2. I scale by MAX_AGE_2 + 1 rather than hardcoding 2, so the mapping follows the property the block already uses. Ages 0, 1 and 2 give (0+1)*15/3 = 5, (1+1)*15/3 = 10 and (2+1)*15/3 = 15. Every age therefore gives a nonzero signal, and a full-strength signal means the next aging makes the block stable. Under the present code all three ages read 0.

I need no extra notification call. age already uses setBlockAndUpdate, and for a block that reports an analog output, the level's update path probably also notifies comparators next to it. That still has to be checked in game. When the block turns stable, the comparator should fall to whatever the stable block reports, probably 0. The header comment describes the block's behaviour, so it gains a sentence about the comparator reading. Nothing changes for callers: the constructor, AGE_2, color and host all stay as they are, and the existing aging sequence is untouched.

A test should place the block at each of the three ages and assert signal strengths 5, 10 and 15 through getAnalogOutputSignal. It should also assert that hasAnalogOutputSignal is true for the default state.

@@ -3,7 +3,8 @@
  * fertilizer both call age. Aging raises AGE_2 by one, and once AGE_2 is already at the maximum,
  * replaces the block with the stable budding block of the same colour and host, looked up through
  * CrystalType. Its block properties are copied from the host's material block when
- * CrystalType.bootstrapBlocks builds it.
+ * CrystalType.bootstrapBlocks builds it. A comparator reads its age as signal strength 5, 10 or
+ * 15.
  */
 package dev.tauri.jsgcore.common.block.crystal;
 
@@ -92,6 +93,25 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Lets a comparator read how far the block has aged.
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Age 0, 1 and 2 give signal strength 5, 10 and 15, so full strength means the next aging
+     * makes the block stable.
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return (state.getValue(AGE_2) + 1) * 15 / (BlockStateProperties.MAX_AGE_2 + 1);
+    }
+
     private void age(BlockState state, Level level, BlockPos pos) {
         int age = state.getValue(AGE_2);
         // MAX_AGE_2 is 2, so a fresh block needs three agings: 0 to 1, 1 to 2, then 2 to the
